Items can carry a user-chosen title and icon, but the model gives no clean way to work with these customizations. A custom icon can only be set by writing the field directly. Nothing tells whether an item has been customized at all. Nothing reads back the app's own title once a custom one is set, and nothing restores the original look in one step. A "restore default appearance" action in the item menu needs all of this. It should also be able to tell whether anything was actually cleared, so it only saves when something changed. Existing title and icon behaviour must stay as it is.

The item keeps two layers of appearance. There are the app's own `title` and `icon`, and there are the user's `customTitle` and `customIcon`. Reading already respects the layering. `getTitle()` returns `customTitle` when it is non-null and falls back to `title` otherwise. `createIcon()` does the same for the bitmaps. Writing is lopsided, though. `setTitle` writes into `customTitle`, so `setTitle(null)` already drops a custom title. There is no matching method for the icon. The database loader assigns `item.customIcon` straight from a blob, and any menu action that wants to change or clear the icon would probably have to do the same.

Querying is the second gap. A caller that wants to know whether an item is customized has to compare the public fields itself. A caller that wants the app's real title, for example to show it next to the custom one in a rename dialog, has nothing that says "the default title". `getTitle()` hides it on purpose, so the only route is to read `title` directly.

I keep the change inside this model and leave persistence where it is. The item should describe its own customization state. Whoever offers the reset action then calls one method and decides from the result whether to write to the database. Saving from inside the model would pull database access into a plain data class, and nothing in this class touches storage today.

For titles I add a getter for the default title and a `hasCustomTitle()` check that tests `customTitle != null`. That test matches `getTitle()` exactly. An empty custom title is still a custom title today, because `getTitle()` returns it, so the check must not treat `""` as "no customization". Otherwise the two would disagree about what the user sees. I also put a short comment above `setTitle` saying that null restores the app's title. The behaviour exists already, and the comment makes it something callers can rely on without a separate reset method.

For icons I add `hasCustomIcon()` and `setCustomIcon(Bitmap)`. The setter accepts null to go back to the app icon, which mirrors `setTitle`. I considered changing `setIcon` to write into `customIcon`, the way `setTitle` writes into `customTitle`. That would break things. The launcher assigns `item.icon` from the loaded app icon, and `getIcon()` and `setIcon()` are clearly about the base bitmap. Redirecting them would change what every current caller gets. A separately named setter keeps the old path untouched.

The reset is `resetCustomization()`. It nulls both custom fields and returns whether either was set beforehand. The boolean is there because the action that triggers a reset usually has to persist the result. If nothing was customized, there is nothing to save and no reason to re-render. Next to it I add `isCustomized()`, which the reset uses for its return value and which a menu can use to enable or grey out the entry. Neither method touches `effect`. `restoreIcon()` already handles that transient overlay, and it is not user customization.

Take an item with `title` "Mail", `customTitle` "Work Mail" and no custom icon. Today `getTitle()` gives "Work Mail", and the only way back is `setTitle(null)` while remembering that the icon needs separate handling. With the new methods, `hasCustomTitle()` is true, `hasCustomIcon()` is false and `isCustomized()` is true. `resetCustomization()` returns true, and afterwards `getTitle()` gives "Mail". A second call returns false because both fields are already null.

Now take an item whose `customIcon` was loaded from the database while `customTitle` is null. `createIcon()` returns the custom bitmap before and after the change. After `resetCustomization()` it returns `icon`, and `getIcon()` is unaffected throughout, since it never looked at the custom layer.

Nothing existing changes shape. `copyTo` already copies both custom fields, so a replacement item built by copying keeps the same customization state and answers the new queries the same way. The public fields stay public, so the loader's direct assignment keeps working. Callers of `getTitle`, `getIcon`, `setIcon`, `setTitle` and `createIcon` see identical results. The field comments on `customTitle` and `customIcon` get a line each saying that null means "use the app's own", since that convention is now part of the API and the `container` field already carries a comment like this.

A test should cover several points. `hasCustomTitle` must be true for an empty custom title, so that it stays consistent with `getTitle`. `setCustomIcon(null)` must make `createIcon()` fall back to `icon`. `resetCustomization()` must return true exactly once for a customized item and false on an uncustomized one. After a reset, `getTitle()` must equal `getDefaultTitle()` and `createIcon()` must return the same bitmap as `getIcon()`. Whoever wires this into the menu still has to check that the database write clears the stored custom icon blob and title too. That part probably lives in the database layer and is outside this model.

@@ -18,8 +18,10 @@
 	public String className = "";
 	public Intent intent;
 	public String title;
+	/** 用户自定义的标题，null表示使用应用自带的标题 */
 	public String customTitle;
 	public Bitmap icon;
+	/** 用户自定义的图标，null表示使用应用自带的图标 */
 	public Bitmap customIcon;
 	public int category;
 	public Object categoryInfo;
@@ -38,6 +40,16 @@
 		return customTitle != null ? customTitle : title;
 	}
 
+	/** 返回应用自带的标题，不受自定义标题影响 */
+	public String getDefaultTitle() {
+		return title;
+	}
+
+	/** 是否设置了自定义标题（空字符串也算自定义，与getTitle()一致） */
+	public boolean hasCustomTitle() {
+		return customTitle != null;
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -54,10 +66,21 @@
 		return icon;
 	}
 
+	/** 是否设置了自定义图标，设置后createIcon()优先返回自定义图标 */
+	public boolean hasCustomIcon() {
+		return customIcon != null;
+	}
+
+	/** 设置自定义图标，传入null时恢复使用应用自带的图标 */
+	public void setCustomIcon(Bitmap icon) {
+		customIcon = icon;
+	}
+
 	public void setIcon(Bitmap icon) {
 		this.icon = icon;
 	}
 
+	// 传入null时恢复使用应用自带的标题
 	public void setTitle(String title) {
 		customTitle = title;
 	}
@@ -130,6 +153,22 @@
 		return customIcon != null ? customIcon : icon;
 	}
 
+	/** 是否有任何用户自定义（标题或图标） */
+	public boolean isCustomized() {
+		return customTitle != null || customIcon != null;
+	}
+
+	/**
+	 * 清除自定义标题和自定义图标，恢复应用自带的外观。
+	 * 返回值表示是否确实有内容被清除，调用方可据此决定是否需要保存。
+	 */
+	public boolean resetCustomization() {
+		boolean changed = isCustomized();
+		customTitle = null;
+		customIcon = null;
+		return changed;
+	}
+
 	public void release() {
 		iconLoadListener = null;
 	}
